When an image in the order page fails to load from its rewritten address, the user is left with a broken picture and no way to fetch it again from the page itself. Such an image should say that loading failed and load again when tapped, so that a brief network drop does not hide part of the order.

The page script ends its handling of an image with a single setAttribute(img, 'src', url). Nothing listens for the outcome, so if that request fails on a weak mobile connection, the image stays broken and the script neither explains it nor offers another attempt. The address is already known at that point, which makes this the natural spot to attach a retry.

I keep the retry inside the page script. Routing it through the native side would need a new bridge method for something the browser does by itself when src is set again. The handler goes on before src is assigned, so the first failure is caught too. It lives in a function that takes img and url as parameters: the script declares its variables with var, and handlers created directly in the image loop would probably all share the last image and address. Images that reach the continue branch get no new address and stay as they are.

Take an image whose url ends in a/b.png. Today a failed request leaves it broken, and a tap does only what the document already attached. With the change, the failure sets its alt text to 图片加载失败，点击重试, and a tap requests the same url again. If it loads, the image appears; if it fails, the message and the tap return. An image that loads the first time keeps its alt text and click behaviour.

An order image may carry its own click handler or sit inside a link, so the retry tap puts the earlier handler and alt text back, stops the event from bubbling and returns false to keep the link from opening. An onerror handler supplied by the document is replaced, which I accept. A test should cover failure then success, two failures in a row, two failing images that each retry their own address, and a failed image inside a link.

@@ -100,6 +100,22 @@
 							+ "setAttribute = function(dom, name, value) {\n"
 							+ "    dom.setAttribute(name, value);\n"
 							+ "}\n"
+							// A failed image shows a hint and is requested again on tap; its own alt
+							// text and click handler are put back as soon as the retry starts.
+							+ "retryOnError = function(img, url) {\n"
+							+ "    var oldAlt = img.alt;\n"
+							+ "    var oldClick = img.onclick;\n"
+							+ "    img.onerror = function() {\n"
+							+ "        img.alt = '图片加载失败，点击重试';\n"
+							+ "        img.onclick = function(e) {\n"
+							+ "            e.stopPropagation();\n"
+							+ "            img.alt = oldAlt;\n"
+							+ "            img.onclick = oldClick;\n"
+							+ "            setAttribute(img, 'src', url);\n"
+							+ "            return false;\n"
+							+ "        };\n"
+							+ "    };\n"
+							+ "}\n"
 							+ "\t\t\n"
 							+ "window.onload=function(){\n"
 							+ " var doc=window.document;\n"
@@ -118,6 +134,7 @@
 							+ "        }else{\n"
 							+ "            continue;\n"
 							+ "        }\n"
+							+ "        retryOnError(img, url);\n"
 							+ "        setAttribute(img, 'src', url);\n"
 							+ "    }\n"
 							+ "var aas=doc.getElementsByTagName('a');\n"
